The parking list sends a new search to the presenter on every single keystroke in the search box, so typing a six-letter name fires six searches in a row. Most of them are thrown away a moment later, and their results can briefly flash in the list while the user is still typing. Searching should wait until the user pauses. Clearing the box should still show the unfiltered list right away. Scrolling to load more pages should keep using the query whose results are on screen, not text that has not been searched yet.

Today `onTextChanged` does three things in one pass. It turns the raw input into `searchText`, with null for an empty box, the two character substitutions, the trim, and the Persian digit mapping. It then calls `getPresenter().searchParkings(searchText, reservableOnly, null)` at once. That happens on every character typed or deleted, so a query built up one letter at a time produces one presenter search per letter. Each of those probably goes over the network. Each earlier result gets replaced almost immediately, but it can still be drawn through `onParkingsLoaded` in between.

What I want is a short pause after the last keystroke before searching. The fragment already runs on the main thread and gets text changes through the `TextWatcher` callbacks. A main-looper `Handler` with a single pending `Runnable` is the least intrusive tool for this. Each keystroke removes the pending runnable and posts a fresh one with a delay. Only the runnable that survives the pause reaches the presenter. I will use a delay of 400 ms, held in a `searchDelayMs` field beside `pageSize`, in the same public-final style.

The normalisation can stay in `onTextChanged`. I will write its result into a local `query` instead of straight into `searchText`. That matters because of the scroll listener, which reads `searchText` when it asks for the next page, and because `onParkingsLoaded`, `onParkingsUpdated` and `onParkingsEmpty` read it to decide whether a filter is active. If `searchText` changed on every keystroke while the search itself waited, a page request during the pause would mix the new text with results for the old text. So the runnable sets `searchText = finalQuery` just before it calls `searchParkings`. The field then always holds the last query actually sent. I will note that on the field.

Clearing the box is the one case that should not wait. When the input is empty, `query` is null, and the runnable is posted with a delay of 0. The full list therefore returns on the next loop turn. Whitespace-only input still becomes an empty string after the trim, as the existing comment says. It is not null, so it waits like any other text. The comment saying that typing passes no callback and never changes `paginationState` stays true, and I will move it into the runnable next to the call it describes.

A delayed runnable can outlive the view. If the user types and then leaves the screen within the delay, the runnable would call into the presenter after `onDestroyView`. I will override `onDestroyView` to remove any pending runnable and clear the reference before calling `super.onDestroyView()`. I considered checking `isAdded()` inside the runnable instead. However, the view can be torn down while the fragment is still added, for example on the back stack, so cancelling at view teardown is the more precise hook. Inside `onTextChanged` I only call `removeCallbacks` when `pendingSearch` is non-null. The runnable also clears `pendingSearch` when it runs, so a stale reference is never kept.

Here is an example. Suppose the user types "abc" quickly. Today that gives three calls: `searchParkings("a", …)`, `searchParkings("ab", …)` and `searchParkings("abc", …)`, and `searchText` goes through all three values. With the new lines, each keystroke replaces the pending runnable. About 400 ms after the "c", a single `searchParkings("abc", reservableOnly, null)` runs, and `searchText` becomes "abc" at that moment. Now suppose the user then deletes all three letters. Today there are three more calls, ending with null. With the new lines, "ab" and "a" each post a delayed runnable that is replaced. The final empty input posts one with a delay of 0, so `searchParkings(null, …)` runs almost at once and the earlier delayed ones never fire.

Nothing outside the fragment changes. `newInstance` and its argument keys stay the same, and so does the `ParkingSelectionListener` contract. One activity shows the fragment through its class, and the reservation activity shows it through `newInstance`. Both keep working as before, and neither touches `searchText` or the text watcher. The initial `loadParkings(reservableOnly)` in `initViews` is also unaffected.

A test should type a few characters in quick succession and then advance the main looper by less than 400 ms. It should assert that no search has run and that `searchText` still holds its previous value. After the full delay passes, exactly one search should have run, with the normalised last query. A second test should clear the box and check that the null search runs without waiting for the delay. A third should post a search, destroy the view before the delay ends, and check that the presenter is never called.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,7 +52,17 @@
     public StickyListHeadersListView listView;
     public ParkingSelectionListener selectionListener;
     public boolean reservableOnly;
+    /**
+     * The last query actually sent to the presenter; it changes only when a delayed search runs,
+     * so page requests always use the query whose results are on screen.
+     */
     public String searchText = null;
+    /**
+     * Pause after the last keystroke before a search is sent.
+     */
+    public final long searchDelayMs = 400;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    public Runnable pendingSearch;
     /**
      * Used only as the look-ahead threshold in isNearEnd.
      */
@@ -180,6 +192,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a search still waiting for its delay, so it never runs after the view is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence inputString, int start, int count, int after) {
 
     }
@@ -188,13 +210,13 @@
     public void onTextChanged(CharSequence inputString, int start, int before, int count) {
         // Empty input becomes null, meaning no filter; whitespace-only input becomes an empty
         // string after the trim below.
-        searchText = inputString.length() > 0 ? inputString.toString() : null;
-        if (searchText != null) {
+        String query = inputString.length() > 0 ? inputString.toString() : null;
+        if (query != null) {
             // Replaces two specific characters with fixed substitutes before trimming, so text
             // typed with either form gives the same query string.
-            searchText = searchText.replace("\u0643", "\u06a9").replace("\u06cc", "\u064a").trim();
+            query = query.replace("\u0643", "\u06a9").replace("\u06cc", "\u064a").trim();
             if (LanguageExtensionsKt.isPersian(App.getLanguageManager())) {
-                searchText = searchText.replace("\u06f0", "0").replace("\u06f1", "1")
+                query = query.replace("\u06f0", "0").replace("\u06f1", "1")
                     .replace("\u06f2", "2").replace("\u06f3", "3")
                     .replace("\u06f4", "4").replace("\u06f5", "5")
                     .replace("\u06f6", "6").replace("\u06f7", "7")
@@ -202,8 +224,21 @@
             }
 
         }
-        // Passes no callback, so typing never changes paginationState.
-        getPresenter().searchParkings(searchText, reservableOnly, null);
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final String finalQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchText = finalQuery;
+                // Passes no callback, so typing never changes paginationState.
+                getPresenter().searchParkings(searchText, reservableOnly, null);
+            }
+        };
+        // Clearing the box searches at once; typed text waits until the user pauses.
+        searchHandler.postDelayed(pendingSearch, query == null ? 0 : searchDelayMs);
     }
 
     @Override
